A ritual's wind-up does not survive a server stop. The ledger still lists the ritual, but nothing raises the Mahoraga any more, so the Altar stays busy for good. After a restart the wind-up should start over once a bound player is back in the arena, and the ritual should end if none comes within the usual empty-arena time.

If the Mahoraga cannot be created, players nearby should be told, the Altar should return, and a scroll spent since the last server start should drop for its owner. A wind-up whose ritual has ended must never raise a Mahoraga for the next one.

The wind-up is kept in two places that do not last equally long. The ritual goes into the ledger as soon as it begins, and the comment there says open and handle report the Altar as busy from then on. The instruction to actually raise the Mahoraga is only a Rising in a static list. If the process stops between the two, the ledger entry probably comes back with the world, and the Rising does not.

Nothing repairs that today. The watch loop skips any ritual whose boss is null, on the ground that silence before the rising is not an empty arena. That is right for a wind-up still in the queue. It is wrong for one whose queue entry is lost, because such a ritual is skipped on every check and its Altar never frees itself.

Take a ritual begun at game time 1000. Its Rising is due at 1052. If the server stops at 1020 and the world is opened again, the present lines find boss null at every check and continue, whether the bound player stands at the Altar or never returns. A world reopened in the same process fares no better: the leftover Rising belongs to the old server, and tick drops it without raising anything.

With the new lines, the same ritual reaches recover at the first check. Nothing is queued for its site, so if a bound, living player is in the arena at, say, 1040, the wind-up starts again and he is due at 1092. If nobody is there and the limit passed in as leave is 600 ticks, the ritual ends at the first check at or past 1600, since present still reads 1000. That is the empty clock a risen Mahoraga is already judged by, so an abandoned ritual needs no setting of its own.

I prefer a full fresh wind-up to raising him on the spot. A player who has just joined has had neither the sound nor the ritual message, and a boss appearing without warning would be harsh. It also lets begin and recovery share one routine, stir, which sets the clocks, wakes the Altar, tells the players near and queues the Rising. Restarting began, present and seenWhen together matters, because the message carries the start time and the later checks measure from the other two.

The obvious alternative is to write the due time, the yaw and the payer into the ledger. That would change a saved format for the sake of a wait of about 2.6 seconds, and worlds already holding a stuck ritual would lack the new values anyway. Recognising the state from what is there, a ritual with no boss and nothing queued, also frees Altars that are stuck now. The price is that two things are lost over a restart: who started the ritual and who paid for it.

The first loss only affects which way he faces. The yaw calculation moves into facing unchanged, and begin still passes the starter. Recovery passes the bound player in the arena nearest the Altar. For a player due south, with dx 0 and dz 5, the formula still gives 90 minus 90, so yaw 0, and a null starter still gives 0.

The second loss sets a limit on the refund, and I would rather state it than hide it. Today, when the entity or its brain cannot be made, the ledger entry is removed directly, without marking the ledger dirty, without a message and without the Altar returning. The scroll is gone as well. The new fail routine sends the same kind of over message as a lost fight, ends the ritual through end, and drops the scroll on the Altar for its payer. A recovered ritual carries no payer, so nothing drops there; guessing one could hand out a scroll that nobody spent.

Dropping the scroll as an item is better than putting it into an inventory, because the payer may have logged off or have no free slot. The pouches already have the handling I want: unlimited lifetime, invulnerable, glowing, and reserved for one owner. I move that code into hand and let spoils use it too. The pouch keeps its spawn point, its random sideways speed between −0.15 and 0.15, its lift of 0.35 and its flags, so the victory drop stays as it is.

The public begin keeps its signature and records no payer, because a caller from outside has no way to say that a scroll was spent. The request path passes the player's id only when he is not in creative, which is the same condition that spends the scroll. A creative player therefore cannot gain a scroll from a failed rising.

There is a second fault in the queue. Suppose a ritual begun at 1000 is ended at 1010 and another begins at the same Altar at 1030. The list then holds risings due at 1052 and 1082. Rise looks the ritual up by site, so the first, stale entry raises the new ritual's Mahoraga 30 ticks early, and the second raises another one. Keying the queue by site and having end remove the entry leaves only the one due at 1082. I use a LinkedHashMap so that risings due in the same tick keep the order in which they were queued.

Because end now takes from the queue, raising while iterating over it becomes fragile: a failed rising runs through end in the middle of the loop. The tick therefore collects the due risings first and raises them afterwards. Each is already out of the map by then, so it is still raised at most once.

The presence test moves into a helper that returns the players instead of a flag. Watch asks only whether the result is empty, and recovery also needs to know who is nearest. The conditions are the same ones: bound, alive, not a spectator, and inside the arena. What I still have to check is whether any other code writes a ritual without a boss into the ledger by itself, since such an entry would now be picked up by recovery as well. Showing the awakened state a second time on an Altar that is already empty should probably be harmless, but it deserves a look in the running game.

Tests should pin down four cases. A ledger ritual with no boss and no queue entry should get one Mahoraga after 52 more ticks when a bound player is present, and should disappear after the empty time when none is. A normal wind-up must not be restarted by the check that runs while it is queued. Ending a ritual and beginning another within the wind-up must give exactly one Mahoraga, at the later time. A failed creation must leave no ledger entry and exactly one reserved scroll for a paying player, and none for a creative one.

@@ -1,10 +1,11 @@
 /*
  * Runs the Mahoraga ritual at an Altar from request to reward, using static helpers driven by the
  * summon screen and a per-server tick. open sends the screen's state; handle checks a request and
- * calls begin, which writes a Ritual to the BossData ledger under its Site and queues a Rising in
- * memory. tick raises queued Risings when their game time comes and, once a second, watch ends
- * rituals whose arena stayed empty or whose Mahoraga vanished. The brain calls won on victory to
- * fill OWED, then spoils to drop pouches; end is where every ledger entry is closed.
+ * calls start, which writes a Ritual to the BossData ledger under its Site; stir then wakes the
+ * Altar and queues a Rising in memory. tick raises queued Risings when their game time comes and,
+ * once a second, watch ends rituals whose arena stayed empty or whose Mahoraga vanished, and has
+ * recover restart a wind-up that a server stop cut short. The brain calls won on victory to fill
+ * OWED, then spoils to drop pouches; end is where every ledger entry is closed.
  */
 package com.oblelin.boss;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,15 +86,19 @@
     /** Altar state: refusing a request */
     public static final int REJECT = 4;
 
-    /** a Mahoraga waiting to rise at a site once the game time reaches when */
-    private record Rising(ServerLevel level, BossData.Site site, long when, float yaw) {}
+    /** a Mahoraga waiting to rise at a site once the game time reaches when; the payer is
+     *  the player whose scroll was spent on him, or null when none is known */
+    private record Rising(ServerLevel level, BossData.Site site, long when, float yaw,
+                          @Nullable UUID payer) {}
     /**
-     * Pending risings are held only in memory, and because the list is static it is shared by
-     * every server the process runs. begin appends to it, and tick removes each entry either when
-     * it is due or when its level belongs to another server. The ritual itself lives in the
-     * ledger, so rise looks it up again.
+     * Pending risings, at most one per site and in the order they were queued. They are held only
+     * in memory, and because the map is static it is shared by every server the process runs. stir
+     * adds to it, tick removes each entry either when it is due or when its level belongs to
+     * another server, and end removes the entry of a ritual that is over. The ritual itself lives
+     * in the ledger, so rise looks it up again, and recover queues a new Rising for a ritual that
+     * lost its own when the server stopped.
      */
-    private static final List<Rising> RISING = new ArrayList<>();
+    private static final Map<BossData.Site, Rising> RISING = new LinkedHashMap<>();
     /** per boss, the players owed a pouch, from the victory until the drop */
     private static final Map<UUID, List<UUID>> OWED = new HashMap<>();
 
@@ -202,69 +208,91 @@
         if (!free) {
             burnScroll(player);
         }
-        begin(level, altar, difficulty, player);
+        // The payer is remembered through the wind-up, so his scroll can come back if it fails.
+        start(level, altar, difficulty, player, free ? null : player.getUUID());
     }
 
     // ---- the summoning ----
 
     /** The ritual begins: the ledger opened, the Altar awakened, and the
      *  Mahoraga rises after RISES_AFTER ticks. Bound are the players in the
-     *  arena, and the starter. */
+     *  arena, and the starter. No scroll is on record for a ritual begun here, so
+     *  none comes back if the Mahoraga cannot be raised. */
     public static void begin(ServerLevel level, BlockPos altar, Difficulty difficulty,
                               @Nullable ServerPlayer starter) {
+        start(level, altar, difficulty, starter, null);
+    }
+
+    /** Does the work of begin. The payer is the player who spent a scroll on the
+     *  ritual, or null when nobody did. */
+    private static void start(ServerLevel level, BlockPos altar, Difficulty difficulty,
+                              @Nullable ServerPlayer starter, @Nullable UUID payer) {
         BossData data = BossStore.of(level.getServer());
         BossData.Site site = site(level, altar);
         data.addAltar(site);
-        long now = level.getGameTime();
         BossData.Ritual ritual = new BossData.Ritual();
         ritual.difficulty = difficulty;
+        // Every player standing in the arena is bound, except spectators and
+        // invulnerable ones; the starter always is, unless a spectator.
+        Arena arena = Arena.around(altar);
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator() && !player.getAbilities().invulnerable && arena.holds(player.position())) {
+                ritual.bound.add(player.getUUID());
+            }
+        }
+        // The starter is added even from outside the arena or while invulnerable. A creative
+        // starter, skipped by the scan above because he is invulnerable, is therefore still bound.
+        if (starter != null && !starter.isSpectator()) {
+            ritual.bound.add(starter.getUUID());
+        }
+        // The summon advancement goes to each bound player found among this level's players.
+        for (ServerPlayer player : level.players()) {
+            if (ritual.bound.contains(player.getUUID())) {
+                BossHooks.award(player, "mahoraga/summon");
+            }
+        }
+        // The ritual enters the ledger now, so open and handle report this Altar as busy during
+        // the wind-up.
+        data.rituals().put(site, ritual);
+        // The Mahoraga will face whoever started the ritual.
+        stir(level, data, site, ritual, facing(Vec3.atCenterOf(altar), starter), payer);
+    }
+
+    /** Starts the wind-up of a ritual in the ledger, for the first time or again
+     *  after a server stop: its clocks set, the Altar awakened, the players near
+     *  told, and the Mahoraga queued to rise. */
+    private static void stir(ServerLevel level, BossData data, BossData.Site site, BossData.Ritual ritual,
+                             float yaw, @Nullable UUID payer) {
+        BlockPos altar = site.altar();
+        long now = level.getGameTime();
         // began, present and seenWhen all start at now. watch later measures the empty arena from
         // present and the vanished boss from seenWhen.
         ritual.began = now;
         ritual.present = now;
         ritual.seenAt = altar;
         ritual.seenWhen = now;
-        // Every player standing in the arena is bound, except spectators and
-        // invulnerable ones; the starter always is, unless a spectator.
-        Arena arena = Arena.around(altar);
-        for (ServerPlayer player : level.players()) {
-            if (!player.isSpectator() && !player.getAbilities().invulnerable && arena.holds(player.position())) {
-                ritual.bound.add(player.getUUID());
-            }
-        }
-        // The starter is added even from outside the arena or while invulnerable. A creative
-        // starter, skipped by the scan above because he is invulnerable, is therefore still bound.
-        if (starter != null && !starter.isSpectator()) {
-            ritual.bound.add(starter.getUUID());
-        }
-        // The summon advancement goes to each bound player found among this level's players.
-        for (ServerPlayer player : level.players()) {
-            if (ritual.bound.contains(player.getUUID())) {
-                BossHooks.award(player, "mahoraga/summon");
-            }
-        }
-        // The ritual enters the ledger now, so open and handle report this Altar as busy during
-        // the wind-up.
-        data.rituals().put(site, ritual);
         data.dirty = true;
         Altars.show(level, altar, AWAKEN);
         Vec3 centre = Vec3.atCenterOf(altar);
         level.playSound(null, centre.x, centre.y, centre.z, ModSounds.ALTAR_AWAKEN.get(),
                 SoundSource.HOSTILE, 4.0F, 1.0F);
         // Every player near the Altar is told of the ritual.
-        BossNet.toNear(level, centre, 128.0, BossMessage.ritual(altar, difficulty, now));
-        // The Mahoraga will face whoever started the ritual.
-        float yaw = 0.0F;
-        if (starter != null) {
-            // atan2 gives the direction from the Altar centre to the starter in degrees, measured
-            // from +X; subtracting 90 turns it into Minecraft yaw, where 0 faces +Z. A starter due
-            // south, at dx 0 and dz 5, gives 90 − 90 = 0, so the Mahoraga faces him. With no
-            // starter the yaw stays 0.
-            yaw = (float) (Math.atan2(starter.getZ() - centre.z, starter.getX() - centre.x) * 180.0 / Math.PI) - 90.0F;
-        }
+        BossNet.toNear(level, centre, 128.0, BossMessage.ritual(altar, ritual.difficulty, now));
         // Queued last. The Mahoraga rises once game time reaches now + 52, about 2.6 seconds at 20
         // ticks a second.
-        RISING.add(new Rising(level, site, now + RISES_AFTER, yaw));
+        RISING.put(site, new Rising(level, site, now + RISES_AFTER, yaw, payer));
+    }
+
+    /** The yaw that turns the Mahoraga from the Altar centre towards a player, or
+     *  0 without one. */
+    private static float facing(Vec3 centre, @Nullable ServerPlayer towards) {
+        if (towards == null) {
+            return 0.0F;
+        }
+        // atan2 gives the direction from the Altar centre to the player in degrees, measured
+        // from +X; subtracting 90 turns it into Minecraft yaw, where 0 faces +Z. A player due
+        // south, at dx 0 and dz 5, gives 90 − 90 = 0, so the Mahoraga faces him.
+        return (float) (Math.atan2(towards.getZ() - centre.z, towards.getX() - centre.x) * 180.0 / Math.PI) - 90.0F;
     }
 
     // ---- the trunk ----
@@ -272,21 +300,27 @@
     /** Raises each Mahoraga whose wind-up is over, watches the open rituals once
      *  a second, and ticks the CityMender. */
     public static void tick(MinecraftServer server) {
-        Iterator<Rising> rising = RISING.iterator();
+        // The due risings are collected first and raised after the loop, because a failed one goes
+        // through end, which takes from the same map.
+        List<Rising> due = new ArrayList<>();
+        Iterator<Rising> rising = RISING.values().iterator();
         while (rising.hasNext()) {
             Rising one = rising.next();
             // A Rising whose level belongs to another server is dropped without rising, since the
-            // static list can outlive the server that queued it.
+            // static map can outlive the server that queued it.
             if (one.level.getServer() != server) {
                 rising.remove();
                 continue;
             }
             if (one.level.getGameTime() >= one.when) {
                 rising.remove();
-                // The entry is removed before rise runs, so each queued ritual is raised at most
-                // once.
-                rise(one);
-            }
+                due.add(one);
+            }
+        }
+        // Each entry is out of the map before rise runs, so each queued ritual is raised at most
+        // once.
+        for (Rising one : due) {
+            rise(one);
         }
         BossData data = BossStore.of(server);
         // watch runs on every twentieth server tick, and not at all while no ritual is open.
@@ -307,18 +341,15 @@
             return;
         }
         MahoragaEntity boss = ModEntities.MAHORAGA.get().create(one.level);
-        // When the boss or its brain cannot be made, the ritual is removed straight from the
-        // ledger, without end's messages or Altar return.
+        // When the boss or its brain cannot be made, the ritual is closed in the open: the players
+        // are told, the Altar returns and the scroll comes back.
         if (boss == null || boss.brain() == null) {
-            data.rituals().remove(one.site);
+            fail(one, ritual);
             return;
         }
         BlockPos altar = one.site.altar();
         // He stands on top of the Altar block's collision shape.
-        VoxelShape shape = one.level.getBlockState(altar).getCollisionShape(one.level, altar);
-        // An empty collision shape puts him at the block's base (top 0). A full block gives 1.0,
-        // and a half-height block gives 0.5.
-        double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+        double top = topOf(one.level, altar);
         boss.moveTo(altar.getX() + 0.5, altar.getY() + top, altar.getZ() + 0.5, one.yaw, 0.0F);
         // moveTo sets only the entity's own yaw, so the body and head rotations are set too and
         // the whole model faces the same way.
@@ -341,8 +372,88 @@
                 ModSounds.MAHORAGA_SPAWN.get(), SoundSource.HOSTILE, 5.0F, 1.0F);
     }
 
+    /** The height of the Altar block's collision shape above its base. */
+    private static double topOf(ServerLevel level, BlockPos altar) {
+        VoxelShape shape = level.getBlockState(altar).getCollisionShape(level, altar);
+        // An empty collision shape counts as the block's base (top 0). A full block gives 1.0, and
+        // a half-height block gives 0.5.
+        return shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+    }
+
+    /** The Mahoraga could not be raised: the players near are told, the ritual
+     *  ends, and a scroll known to be spent on it drops on the Altar for its payer. */
+    private static void fail(Rising one, BossData.Ritual ritual) {
+        BlockPos altar = one.site.altar();
+        ObleLinCommon.LOGGER.warn("Mahoraga of the ritual at {} could not be raised, the ritual is over", altar);
+        // end sends its message only for a Mahoraga that had risen, so it is sent here.
+        BossNet.toNear(one.level, Vec3.atCenterOf(altar), 160.0, BossMessage.over(altar, false, ritual.difficulty));
+        end(one.level, one.site, false);
+        // Creative starters paid nothing, and a recovered ritual no longer knows its payer.
+        if (one.payer != null) {
+            Item scroll = ModItems.TEN_SHADOWS_SCROLL.get();
+            Vec3 at = new Vec3(altar.getX() + 0.5, altar.getY() + topOf(one.level, altar) + 0.25, altar.getZ() + 0.5);
+            hand(one.level, at, new ItemStack(scroll), one.payer);
+        }
+    }
+
+    /** Drops a stack that waits for one player alone. */
+    private static void hand(ServerLevel level, Vec3 at, ItemStack stack, UUID owner) {
+        ItemEntity item = new ItemEntity(level, at.x, at.y, at.z, stack);
+        // The item flies up at 0.35 with a random sideways speed between −0.15 and 0.15 on each
+        // axis, so several dropped at one point scatter.
+        item.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.3, 0.35, (level.random.nextDouble() - 0.5) * 0.3);
+        item.setUnlimitedLifetime();
+        item.setInvulnerable(true); // the item must not be destroyed
+        item.setGlowingTag(true); // easy to find
+        item.setTarget(owner); // only its owner may pick it up
+        level.addFreshEntity(item);
+    }
+
+    /** The bound, living players inside the arena of a ritual; spectators do not
+     *  count. */
+    private static List<ServerPlayer> present(ServerLevel level, BossData.Site site, BossData.Ritual ritual) {
+        Arena arena = Arena.around(site.altar());
+        List<ServerPlayer> here = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (ritual.bound.contains(player.getUUID()) && player.isAlive() && !player.isSpectator()
+                    && arena.holds(player.position())) {
+                here.add(player);
+            }
+        }
+        return here;
+    }
+
+    /** Looks after a ritual whose Mahoraga has not risen. One still queued is left
+     *  alone. One that lost its Rising to a server stop starts its wind-up again
+     *  when a bound player is present, or ends once leave ticks pass without one. */
+    private static void recover(ServerLevel level, BossData data, BossData.Site site, BossData.Ritual ritual,
+                                int leave) {
+        if (RISING.containsKey(site)) {
+            return; // still winding up: silence is not an empty arena
+        }
+        List<ServerPlayer> here = present(level, site, ritual);
+        if (here.isEmpty()) {
+            // present was last set when the wind-up started, so the empty clock runs from there.
+            if (level.getGameTime() - ritual.present >= leave) {
+                end(level, site, false);
+            }
+            return;
+        }
+        // The ledger does not name the starter, so the Mahoraga faces the nearest bound player.
+        Vec3 centre = Vec3.atCenterOf(site.altar());
+        ServerPlayer nearest = null;
+        for (ServerPlayer player : here) {
+            if (nearest == null || player.distanceToSqr(centre) < nearest.distanceToSqr(centre)) {
+                nearest = player;
+            }
+        }
+        ObleLinCommon.LOGGER.warn("the wind-up of the ritual at {} was cut short, it starts again", site.altar());
+        stir(level, data, site, ritual, facing(centre, nearest), null);
+    }
+
     /** Once a second: tracks presence in each arena and ends a ritual whose arena
-     *  stayed empty long enough, or whose Mahoraga is gone. */
+     *  stayed empty long enough, or whose Mahoraga is gone. A ritual without a
+     *  Mahoraga yet is left to recover. */
     private static void watch(MinecraftServer server, BossData data) {
         // The config counts seconds, while game time counts ticks. For example, 30 seconds gives
         // 600 ticks; checked once a second, the ritual ends on the first check at or past 600
@@ -354,21 +465,15 @@
             BossData.Site site = entry.getKey();
             BossData.Ritual ritual = entry.getValue();
             ServerLevel level = level(server, site);
-            if (level == null || ritual.boss == null) {
-                continue; // the Mahoraga has not risen yet: silence is not an empty arena
+            if (level == null) {
+                continue;
+            }
+            if (ritual.boss == null) {
+                recover(level, data, site, ritual, leave);
+                continue;
             }
             long now = level.getGameTime();
-            // A bound, living player inside the arena counts as present.
-            Arena arena = Arena.around(site.altar());
-            boolean anyone = false;
-            for (ServerPlayer player : level.players()) {
-                if (ritual.bound.contains(player.getUUID()) && player.isAlive() && !player.isSpectator()
-                        && arena.holds(player.position())) {
-                    anyone = true;
-                    break;
-                }
-            }
-            if (anyone) {
+            if (!present(level, site, ritual).isEmpty()) {
                 // Presence resets the empty clock. The vanished-boss check runs only while someone
                 // is present, and it needs more than 200 ticks (ten seconds) to have passed since
                 // seenWhen.
@@ -472,15 +577,7 @@
             Vec3 at = brain.boss.position().add(0.0, 0.6, 0.0);
             for (UUID owner : owed) {
                 // One pouch per owed player, all spawned at the same point 0.6 above the boss.
-                ItemEntity item = new ItemEntity(level, at.x, at.y, at.z, new ItemStack(pouch(brain.difficulty())));
-                // Each pouch flies up at 0.35 with a random sideways speed between −0.15 and 0.15
-                // on each axis, so the pouches scatter.
-                item.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.3, 0.35, (level.random.nextDouble() - 0.5) * 0.3);
-                item.setUnlimitedLifetime();
-                item.setInvulnerable(true); // the pouch must not be destroyed
-                item.setGlowingTag(true); // easy to find
-                item.setTarget(owner); // only its owner may pick it up
-                level.addFreshEntity(item);
+                hand(level, at, new ItemStack(pouch(brain.difficulty())), owner);
             }
             level.playSound(null, at.x, at.y, at.z, ModSounds.RITUAL_WON.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
         }
@@ -509,6 +606,9 @@
         // The entry is removed first, so a repeat call finds null and returns after only marking
         // the ledger dirty.
         BossData.Ritual ritual = data.rituals().remove(site);
+        // A Rising still queued for the site goes with it, so it cannot raise a Mahoraga for the
+        // next ritual begun here.
+        RISING.remove(site);
         data.dirty = true;
         if (ritual == null) {
             return;
